When a message body is a list of content blocks, text is pulled out of each block on its own. Only two shapes are understood: a plain string, or an object with a "text" field. Blocks that wrap their text any other way come out empty. That covers a nested array of parts, or an object that has no "text" but keeps its parts under "content", as tool results often do. The text in them silently disappears from the joined body. Nested content should be read as well, with a sensible limit on how deep it goes.

Mode 6 of the dispatcher maps one JSON content element to a string. A program caller passes it to joinToString over a list of content elements with an empty separator, so whatever mode 6 returns for each element is simply concatenated into the body. Today the case has three outcomes. A JsonPrimitive yields JsonElements.contentOf, or "" when that is null. A JsonObject yields the string value of its "text" entry through NetInterfaceSync.getStringValue, or "" when the key is missing or has no string value. Anything else yields "".

That last branch is where text is lost. A JsonArray element falls straight into it and becomes "", even if every entry inside is a perfectly readable string or text object. The same happens to an object without a "text" key. Such an object may still carry its real text one level down under "content", which is a common shape for tool-result blocks that hold their own list of parts. Neither case throws. The text just vanishes from the joined result, and that is worse than an error because nothing signals it.

Take the element [{"text":"a"},"b"]. Under the current lines it is not a primitive and not an object, so it returns "". Under the new lines it is read as an array: the object child gives "a", the primitive child gives "b", and the element gives "ab". Another example is {"type":"tool_result","content":[{"text":"ok"}]}. Today it is an object whose "text" lookup is null, so it returns "". With the change, the missing "text" sends the lookup to "content", which is an array holding one text object, and the result is "ok". The two documented examples stay as they are: "Hi " still gives "Hi ", and {"text":"there"} still gives "there".

I want the extraction in a private static helper that can call itself, rather than growing the switch case. A switch arm inside invoke cannot recurse without going through the Object-typed invoke again, with a cast at each level. That would be clumsy and would hide the depth. The helper takes the element and a depth, and case 6 keeps its cast and its null check on "p" exactly as now, then calls the helper with depth 0.

The order of checks in the helper matters for compatibility. Primitives are handled first and exactly as before. Then comes the depth limit, then arrays, then the non-object fallback to "". Objects come last. For an object, the "text" entry still wins whenever the key is present. If getStringValue gives null for a present "text", the result stays "", as it is today. I deliberately do not fall through to "content" in that case. The change should only fill in shapes that currently yield nothing because the key is absent, and it should not reinterpret objects that already have a defined answer. Only when "text" is absent does "content" get consulted. When "content" is absent as well, the result is "", as today.

Array children are joined with no separator. That matches how the caller already joins the top-level list with "". A nested list therefore reads the same as if its parts had appeared at the top level. Choosing a space or newline here would make flattened and unflattened bodies differ for the same parts, so I keep it empty.

Recursion needs a bound, because content arrives from the network and could nest arbitrarily deep. A small constant, MAX_TEXT_DEPTH set to 8, caps it. The check sits after the primitive branch, so a primitive at any reachable level is still read. Only containers at depth 8 or more are cut off, and they give "". The top-level call starts at 0, so ordinary one- or two-level nesting is nowhere near the limit. A stack overflow from hostile or broken input becomes an empty string for the too-deep part. I considered letting depth run unbounded, since real payloads are shallow. But an unbounded recursion on remote data is exactly the kind of thing that fails badly once, so the cap stays.

Outside the switch, a few things change. JsonArray has to be imported from kotlinx.serialization.json, alongside the JsonObject and JsonPrimitive imports already present. The constant goes next to the mode field. The class header comment mentions per-element text extraction and should say that nested content blocks are now covered. The inline comment in case 6 is reduced to a pointer to the helper plus the examples, including the new array one. The helper's own comment states the full rules so they are not duplicated.

No other mode is touched, and no constructor or public name changes. Callers that pass primitives or text objects get byte-for-byte the same strings. The only caller-visible difference is the intended one: arrays and "content"-wrapped objects now contribute text instead of "". JsonArray iterates as a List of JsonElement, so the enhanced for loop over it is plain Java. JsonObject.get already returns the nested element the same way the current "text" lookup does.

A test should pin down several things. A primitive and a text object give the same results as before, with "Hi " and "there" as the cases. An object whose "text" is present but has no string value still gives "" even when it also has "content". [{"text":"a"},"b"] gives "ab", and an object with only "content": [{"text":"ok"}] gives "ok". An object with neither key gives "". Finally, a value nested past eight container levels returns "" rather than throwing, while one nested a couple of levels still yields its text.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument functions into a single ClickHandler, picking the behaviour
  * by the mode fixed at construction. invoke casts its argument to whatever type the chosen case
  * expects, so a wrong argument type fails with ClassCastException. The cases cover JSON builder
- * settings, per-element text extraction, drawing and pointer setup, string checks, accessibility
+ * settings, per-element text extraction (including nested content blocks), drawing and pointer
+ * setup, string checks, accessibility
  * descriptions and list key selectors. The int constructor sets the mode directly, while the
  * overloaded constructors ignore their arguments and fix mode 15 or 16.
  */
@@ -23,6 +24,7 @@
 import functions.ClickHandler;
 import app.ui4.GalleryTile;
 import json.JsonBuilder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import json.JsonElements;
 import kotlinx.serialization.json.JsonObject;
@@ -53,6 +55,9 @@
      */
     public final int mode;
 
+    /** Nesting limit for mode 6, so a deeply nested content value cannot exhaust the stack. */
+    private static final int MAX_TEXT_DEPTH = 8;
+
     public LambdaDispatch(int i) {
         this.mode = i;
     }
@@ -105,21 +110,12 @@
                 $this$Json5.lenient = true;
                 return Unit.INSTANCE;
             case 6:
-                // Extracts text from one content element. A primitive yields its content, an
-                // object yields its "text" string, and anything else yields "". For example, the
-                // elements "Hi " and {"text":"there"} give "Hi " and "there".
+                // Extracts text from one content element; see textOf for the rules. For example,
+                // the elements "Hi " and {"text":"there"} give "Hi " and "there", and
+                // [{"text":"a"},"b"] gives "ab".
                 JsonElement it2 = (JsonElement) p;
                 Intrinsics.checkNotNullParameter(it2, "p");
-                if (it2 instanceof JsonPrimitive) {
-                    String contentOf = JsonElements.contentOf((JsonPrimitive) ((JsonPrimitive) it2));
-                    return contentOf != null ? contentOf : "";
-                }
-                if (!(it2 instanceof JsonObject)) {
-                    return "";
-                }
-                Object obj = ((JsonObject) it2).get("text");
-                String stringValue = obj != null ? NetInterfaceSync.getStringValue((JsonElement) obj) : null;
-                return stringValue == null ? "" : stringValue;
+                return textOf(it2, 0);
             case 7:
                 JsonBuilder $this$Json6 = (JsonBuilder) p;
                 Intrinsics.checkNotNullParameter($this$Json6, "$this$Json");
@@ -245,4 +241,38 @@
                 return it15.latest.getDisplayName();
         }
     }
+
+    /**
+     * Text of one content element. A primitive yields its content, an object yields its "text"
+     * string or, when it has no "text" key, the text of its "content" value, and an array yields
+     * the text of its elements joined together. Anything else, and any container nested
+     * MAX_TEXT_DEPTH levels or deeper, yields "".
+     */
+    private static String textOf(JsonElement element, int depth) {
+        if (element instanceof JsonPrimitive) {
+            String contentOf = JsonElements.contentOf((JsonPrimitive) element);
+            return contentOf != null ? contentOf : "";
+        }
+        if (depth >= MAX_TEXT_DEPTH) {
+            return "";
+        }
+        if (element instanceof JsonArray) {
+            StringBuilder sb = new StringBuilder();
+            for (JsonElement child : (JsonArray) element) {
+                sb.append(textOf(child, depth + 1));
+            }
+            return sb.toString();
+        }
+        if (!(element instanceof JsonObject)) {
+            return "";
+        }
+        JsonObject object = (JsonObject) element;
+        Object text = object.get("text");
+        if (text != null) {
+            String stringValue = NetInterfaceSync.getStringValue((JsonElement) text);
+            return stringValue == null ? "" : stringValue;
+        }
+        Object content = object.get("content");
+        return content != null ? textOf((JsonElement) content, depth + 1) : "";
+    }
 }
